A host app can decide whether the SDK is on only at its first initialization. If a user withdraws consent while the app runs, the app has no way to act on it: initializing again with 0 is ignored, and the support service stays bound and running. Let a host app turn the SDK off and on again at any time after initialization. Off must really end the support service, and on must bring it back knowing whether the app is in the background. Asking for the current state does nothing. Initialization keeps working as it does today, including at the next launch.

The on state of the SDK is a stored boolean under KEY_ON. The only place that writes it is the block inside initialize guarded by sdk == null, so it is written once per process, together with the creation of the instance, the start of app state tracking and the start of the support service. After that, the on argument of any further initialize call has no effect. That suits an app that knows the answer at launch, but not one with a consent switch in its settings screen.

Take an app that calls initialize with on 1 and later calls it with on 0. In the second call sdk is no longer null, so the whole block is skipped: isOn still returns true and the service keeps running. With the new method, setOn(false) after the same first call saves false, so isOn returns false, then unbinds the service and stops it. A following setOn(true) saves true and starts and binds it again.

The obvious alternative is to let a repeated initialize honour its on argument. I decide against it because the support service itself calls initialize, passing 1 or 0 according to isOn, and the host app calls the short form, which always passes 1. If repeated calls could switch the state, a second short call somewhere in an app would silently undo a user's choice. A separate method makes the switch deliberate and leaves every existing call with the result it has now.

Saving the flag is not enough by itself. The service checks isOn and takes its stop path when it is off, but only when something gives it a reason to look. More importantly, the SDK binds it with BIND_AUTO_CREATE, and Android keeps a bound service alive even after it has been stopped. So turning off has to release the binding as well as stop the service, otherwise the service object lingers for the rest of the process.

Releasing the binding needs the same ServiceConnection object that made it. At present that object is anonymous and created inside the bindService call, so nobody can hand it to unbindService afterwards. I move it into a final field with its two callbacks unchanged, and keep a boolean beside it that says whether it is bound. The boolean matters because unbindService throws IllegalArgumentException for a connection that is not registered, which is exactly the situation when the SDK is turned on after having been turned off. I set it only after bindService returns, so a bind that throws does not leave a false claim behind.

There is one trap in unbinding. onServiceDisconnected is meant for a service that goes away unexpectedly, and Android does not call it when the client unbinds on its own. If I relied on it, appStateBinder would go on pointing at the binder of a dead service and later activity changes would be reported there. So the stop method clears appStateBinder itself, right after the unbind.

Turning on could simply start the service, but an app that initialized with on 0 is a special case. That path calls startSupportService too, so the service may have stopped itself while the binding still holds it, created at a time when the SDK was off. Its own setup probably depends on isOn at creation, so reviving that same object could leave it half set up. I therefore always go through the stop step first and start afterwards. For initialize with on 0 followed by setOn(true), the old binding is released, the service can end, and a fresh one is started and bound that reads true. When the service was already stopped, the extra step is harmless: the boolean skips the unbind, and stopping a service that is not running only returns false.

The order within the method matters as well. The flag is saved before the service is touched, so a service created by the restart reads the new value. The write uses apply, like the one in initialize, and apply updates the in-memory values at once, so readers in the same process see it immediately.

App state tracking stays registered while the SDK is off. If I unregistered it, activities started or stopped in the meantime would be missed and the state after turning on could be wrong. Because it carries on, the connection callback, which calls reportAppState as soon as the binder arrives, gives the new service the current state without waiting for the next activity change.

Asking for the state that already holds returns early. Without that, setOn(true) on a running SDK would tear the service down and restart it for nothing. The binder field is set from service callbacks on the main thread and is not synchronized, so I document that setOn belongs on the main thread, which is where a settings switch runs anyway.

One limit deserves to be stated plainly. The short initialize passes 1, and the first call in a new process saves it, so an app that uses it is on again at its next launch even if the user had turned it off. Changing that would alter what an existing call does, so I leave it and say so in a comment on that method. An app that wants the choice to last passes isOn(application) ? 1 : 0 to the longer form; isOn defaults to true, so a first installation still begins on.

Tests should pin down that setOn(false) makes isOn false, unbinds the connection and stops the service, and that setOn(true) afterwards starts and binds it once more. Worth covering too are initialize with 0 followed by setOn(true), a repeated setOn(true) that starts nothing, and an activity started while off that the new binder learns about on connecting. What the service cleans up when it is destroyed, such as pending work, still has to be checked there.

@@ -20,6 +20,7 @@
 /**
  * Entry point of the ad SDK. initialize starts VerveSupportService, binds it with the extra
  * "VerveAdSDK" and reports through its AppStateBinder whether any activity of the app is started.
+ * setOn turns the SDK off and on again while the app runs, and the service with it.
  * The service reads the current configuration through gopzzs and hands a new one to sjoisd, both
  * found by reflection under these names.
  */
@@ -41,11 +42,32 @@
     private StoragePermissionDelegate storagePermissionDelegate;
     private AppStateBinder appStateBinder;
     private int startedActivities;
+    private boolean supportServiceBound;
+
+    /**
+     * Kept in a field because unbinding needs the same object that was bound.
+     */
+    private final ServiceConnection supportConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            appStateBinder = (AppStateBinder) service;
+            reportAppState();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            appStateBinder = null;
+        }
+    };
 
     private VerveAdSDK(Application application) {
         this.application = application;
     }
 
+    /**
+     * Turns the SDK on, also when setOn turned it off in an earlier run of the app. To keep that
+     * choice, pass isOn(application) ? 1 : 0 to the longer initialize instead.
+     */
     public static void initialize(Application application) {
         initialize(application, null, 1, null);
     }
@@ -57,6 +79,7 @@
     public static synchronized void initialize(Application application, String partnerKeyword, int on,
                                                InitializationListener listener) {
         if (sdk == null) {
+            // Only the first call in a process saves on, setOn changes it after that.
             settings(application).edit().putBoolean(KEY_INITIALIZED, true).putBoolean(KEY_ON, on != 0).apply();
             sdk = new VerveAdSDK(application);
             sdk.trackAppState();
@@ -84,6 +107,25 @@
 
     public static boolean isOn(Context context) {
         return settings(context).getBoolean(KEY_ON, true);
+    }
+
+    /**
+     * Turns the SDK on or off while the app runs, for example when the user gives or withdraws
+     * consent. Off unbinds and stops the support service, on starts and binds a new one. Does
+     * nothing if the SDK is in that state already. The first initialize of the next process
+     * decides again with its own on value. Call this on the main thread.
+     */
+    public void setOn(boolean on) {
+        if (on == isOn(application)) {
+            return;
+        }
+        // Saved first, because the service reads it when it starts.
+        settings(application).edit().putBoolean(KEY_ON, on).apply();
+        // Also before turning on: after initialize with on 0 the old service may still be bound.
+        stopSupportService();
+        if (on) {
+            startSupportService();
+        }
     }
 
     private static SharedPreferences settings(Context context) {
@@ -147,18 +189,21 @@
             AdSdkLogger.logWarning("VerveAdSDK - cannot start the support service: " + e.getMessage());
         }
         Intent bindIntent = new Intent().setClass(application, VerveSupportService.class).putExtra("VerveAdSDK", true);
-        application.bindService(bindIntent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                appStateBinder = (AppStateBinder) service;
-                reportAppState();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                appStateBinder = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+        application.bindService(bindIntent, supportConnection, Context.BIND_AUTO_CREATE);
+        supportServiceBound = true;
+    }
+
+    /**
+     * Unbinds and stops the support service. A bound service outlives stopService, so both are
+     * needed. Unbinding does not call onServiceDisconnected, so the binder is dropped here.
+     */
+    private void stopSupportService() {
+        if (supportServiceBound) {
+            application.unbindService(supportConnection);
+            supportServiceBound = false;
+            appStateBinder = null;
+        }
+        application.stopService(new Intent().setClass(application, VerveSupportService.class));
     }
 
     /**
